In the malls menu, tapping "拼团管理" or "我的售后" does nothing at all, so the user cannot tell an unfinished feature from a missed tap. The menu is also fragile: an entry's label and icon are kept apart from the screen it opens, and only their matching order connects them, so inserting or moving an entry silently sends taps to the wrong screen.

Tapping an entry that has no screen yet should show a short message naming that entry. Each entry should stay tied to its own destination wherever it sits. Labels, icons, order and the five working destinations must stay the same.

The menu is described twice today. Once in initData, where seven MyItem objects go into a list, each with a label and a drawable, and once in the click handler, where a switch on position decides which activity starts. Nothing but counting connects the two. The comment above the list admits it: inserting or reordering an entry shifts every case after it.

That warning describes a failure the compiler cannot catch. Suppose someone puts a new entry between "我的订单" and "商品列表". The list then has eight items, "商品列表" sits at position 3 + 1 = 4, and tapping it lands in the empty case 4. Tapping the new entry at position 3 opens GoodsListActivity. Everything still builds, and the menu looks right until somebody taps it.

The second weakness is in the switch itself. Cases 4 and 6 contain only a break. Those positions are "拼团管理" and "我的售后", which are drawn from the same kind of item as the other five. To a user they look like working entries, and a tap on them produces no visible response from this handler.

Both problems have one cause: an entry does not know its own destination. If it did, there would be no second table to keep in step, and "no destination" would be a fact about the entry that the code can act on. As things are, it is only a gap in a switch. So I want one description per entry, holding label, icon and screen together, with both the list and the tap reading from it.

A private enum, MallEntry, fits this well. The menu is fixed, the class comment calls it static, and the header says no data comes from the presenter. Enum constants keep their declaration order, so the display order is simply the order in which I write them. Declaring the same seven labels and drawables in the same sequence leaves the menu looking as it does now.

The obvious smaller step is to keep the switch and fill cases 4 and 6 with a message. That cures the silence but keeps the counting, and it adds two more places that depend on it. Another option is to switch on the label text, which breaks the moment someone rewords a label. Putting the destination into MyItem would also work, but that is a model entity probably used by other screens, and navigation does not belong there.

For the destination I use a small private interface, ScreenStarter, whose single method takes the MallsActivity. Each working constant passes a method reference to the same static start method that the switch calls now. I type the parameter as MallsActivity because the present calls all pass MallsActivity.this, so the references accept exactly what is known to be accepted. This relies on Java 8 language support in the build. The androidx-based Butter Knife this class uses probably demands that already, but it is worth confirming.

The two unfinished entries pass null as their starter, and the enum's comment says what that null means. MallEntry.open is the only method that looks at it. With a starter it starts the screen; without one it calls the activity's showMessage with the label followed by "功能暂未开放". Including the label makes the answer specific, and reusing showMessage keeps the message in whatever form this screen already uses, most likely a snackbar. The text is written inline in Chinese, as the labels are.

Take position 4 as a first example. At present the switch reaches case 4, hits break, and the user sees nothing. Afterwards mallEntries[4] is GROUP_MGT, its starter is null, and showMessage receives "拼团管理功能暂未开放". Position 6 behaves the same way through AFTER_SALES and gives "我的售后功能暂未开放".

Position 5 is the contrast. At present it calls PrivilegedCouponsActivity.startPrivilegedCouponsActivity with this activity. Afterwards mallEntries[5] is COUPON, whose starter is a reference to that same method, called with the same activity. Positions 0 to 3 likewise keep the commission, recommended goods, orders and goods list screens.

The handler still receives an index from the adapter, so position has not vanished. What changes is what it indexes: the list is built by looping over mallEntries, and the tap looks into that same array, so the two cannot drift apart. I hold the array in a field so both sides read one object and values() does not have to be called on each tap. A position outside the range matches no case in the present switch and is ignored. A bare array access would throw there, so I keep a bounds check to preserve that behaviour.

The third argument to MyItem is 0 for every entry today, and I keep passing 0. I don't give it a place in the enum, because it does not vary between entries here. The icon parameter carries DrawableRes so that passing a string or layout id by mistake can be flagged by lint; that needs one import from androidx.

A few comments have to follow. The header says taps are routed by list position, which stops being the useful description, and the warning about shifting cases becomes false. The class comment should tell the next maintainer that MallEntry is where a menu line is added. Outside this class nothing needs to move: the enum and the interface are private, startMallsActivity keeps its signature, and the generated view binding, which takes a MallsActivity as its target, deals only with the class itself.

A test should pin the pairing down from the outside. It would tap each of the seven rows in turn and check that rows 0, 1, 2, 3 and 5 start the expected activity, and that rows 4 and 6 start none and show a message containing their own label. It should also check the seven labels in order, since the declaration order of the constants now decides what the user sees. When one of the unfinished screens arrives, replacing its null with a method reference is all this menu needs, and the matching expectation in the test changes with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of seven mall entries, each with a label and an icon, in a vertical list.
- * Taps are routed by list position to the matching screen's static start method. The adapter is
+ * Each entry names the screen that a tap on it opens, and an entry that has no screen yet answers
+ * the tap with a short message. The adapter is
  * created in obtainPresenter and is filled once in initData. No data comes from the presenter.
  */
 package com.melnolio.www.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,26 +36,25 @@
 /**
  * Unlike the other screens here, it does not implement a refresh listener, because the menu is
  * static.
+ * <p>
+ * To add a line to the menu, add a constant to {@link MallEntry}. The list and the taps both
+ * follow from it.
  */
 public class MallsActivity extends BaseActivity<MallsPresenter> implements IView {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private MallsAdapter mallsAdapter;
+    private final MallEntry[] mallEntries = MallEntry.values();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.MallsTitle);
-        // The order of entries is what matters, because the click handler below uses each item's
-        // index to pick the screen. Inserting or reordering an entry shifts every case after it.
+        // One item per entry, in the same order, so that a list position is also an entry index.
         List<MyItem> myItems = new ArrayList<>();
-        myItems.add(new MyItem("销售佣金", R.drawable.malls_sales_commission, 0));
-        myItems.add(new MyItem("推荐商品设置", R.drawable.malls_commodity_settings, 0));
-        myItems.add(new MyItem("我的订单", R.drawable.malls_my_order, 0));
-        myItems.add(new MyItem("商品列表", R.drawable.malls_goods_list, 0));
-        myItems.add(new MyItem("拼团管理", R.drawable.malls_group_mgt, 0));
-        myItems.add(new MyItem("特权优惠券", R.drawable.malls_coupon, 0));
-        myItems.add(new MyItem("我的售后", R.drawable.malls_after_sales, 0));
+        for (MallEntry entry : mallEntries) {
+            myItems.add(new MyItem(entry.title, entry.icon, 0));
+        }
 
         RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mallsAdapter);
@@ -63,30 +64,9 @@
         mallsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The positions match the build order above. For example, position 2 is the third
-                // entry and opens the mall orders screen.
-                switch (position) {
-                    case 0:
-                        SalesCommissionActivity.startSalesCommissionActivity(MallsActivity.this);
-                        break;
-                    case 1:
-                        RecommendedGoodsActivity.startRecommendedGoodsActivity(MallsActivity.this);
-                        break;
-                    case 2:
-                        MallOrdersActivity.startMallOrdersActivity(MallsActivity.this);
-                        break;
-                    case 3:
-                        GoodsListActivity.startGoodsListActivity(MallsActivity.this);
-                        break;
-                    case 4:
-
-                        break;
-                    case 5:
-                        PrivilegedCouponsActivity.startPrivilegedCouponsActivity(MallsActivity.this);
-                        break;
-                    case 6:
-
-                        break;
+                // The items were built from mallEntries, so the position picks the tapped entry.
+                if (position >= 0 && position < mallEntries.length) {
+                    mallEntries[position].open(MallsActivity.this);
                 }
             }
         });
@@ -129,6 +109,47 @@
         }
     }
 
+    /**
+     * The menu, one constant per entry in display order. The starter is null for an entry that has
+     * no screen to open yet.
+     */
+    private enum MallEntry {
+        SALES_COMMISSION("销售佣金", R.drawable.malls_sales_commission,
+                SalesCommissionActivity::startSalesCommissionActivity),
+        COMMODITY_SETTINGS("推荐商品设置", R.drawable.malls_commodity_settings,
+                RecommendedGoodsActivity::startRecommendedGoodsActivity),
+        MY_ORDER("我的订单", R.drawable.malls_my_order,
+                MallOrdersActivity::startMallOrdersActivity),
+        GOODS_LIST("商品列表", R.drawable.malls_goods_list,
+                GoodsListActivity::startGoodsListActivity),
+        GROUP_MGT("拼团管理", R.drawable.malls_group_mgt, null),
+        COUPON("特权优惠券", R.drawable.malls_coupon,
+                PrivilegedCouponsActivity::startPrivilegedCouponsActivity),
+        AFTER_SALES("我的售后", R.drawable.malls_after_sales, null);
+
+        private final String title;
+        private final int icon;
+        private final ScreenStarter starter;
+
+        MallEntry(String title, @DrawableRes int icon, ScreenStarter starter) {
+            this.title = title;
+            this.icon = icon;
+            this.starter = starter;
+        }
+
+        void open(MallsActivity activity) {
+            if (starter == null) {
+                activity.showMessage(title + "功能暂未开放");
+                return;
+            }
+            starter.start(activity);
+        }
+    }
+
+    private interface ScreenStarter {
+        void start(MallsActivity activity);
+    }
+
     public static void startMallsActivity(Context context) {
         context.startActivity(new Intent(context, MallsActivity.class));
     }
